The work order history always lists every work order it is given. Once the history is long, the only way to find one job or one piece of equipment is to scroll. The list should accept a search text and show only the work orders whose name, equipment name, creation date or last-modified date contains it, ignoring case and surrounding spaces. A blank or missing text brings all rows back. Taps and the spacing under the last row must stay right while the list is narrowed. Without a search, nothing changes. Adding a search field to the screen is separate work.

The adapter ties its rows directly to the list it receives in the constructor. The bind method takes the work order at `position` from `workOrderList`, the check for the last row compares against `workOrderList.size() - 1`, and the row count is `workOrderList.size()`. Every work order in the list therefore becomes a row, in list order, and nothing can ask for fewer. That is fine for a handful of entries, but it makes a history awkward as soon as it grows.

The tempting shortcut is to let the owner of the list remove whatever doesn't match. The history activity builds this adapter from its presenter and a list of work orders, so that list belongs to the activity, and the adapter only holds a reference to it. If entries were removed from it to narrow the view, someone would have to keep a full copy elsewhere to bring them back. I would rather leave `workOrderList` untouched and keep the matches in a second list inside the adapter.

That second list, `matchingWorkOrders`, is null while no search is active. A small accessor, `getVisibleWorkOrders`, returns the matches while a search is active and otherwise returns `workOrderList` itself, not a copy. This matters for the present caller. If the activity fills its list after building the adapter and then notifies, which is probably how it works, the rows keep following the live list exactly as they do now.

All three places that read the list have to switch together, because they describe the same rows. If only the count changed, the bind method would still pick work orders from the full list and show the wrong ones. If the count and the lookup changed but the last-row check did not, the final visible row would lose its bottom margin whenever the search hides something. So the lookup, the margin check and the count all go through the accessor.

An example makes this concrete. Take three work orders: "Annual inspection" on "Pump 7", "Oil change" on "Crane", and "Pump seal" on "Mixer". With the present lines the count is 3, position 1 is "Oil change", and the margin goes to position 2. There is no way to get anything else out of the same list.

With the new lines and the search text " PUMP ", the text is trimmed and lower-cased to "pump". The first order matches through its equipment and the third through its name, so the count is 2 and position 1 is "Pump seal". The last-row check compares against 2 minus 1, so "Pump seal" gets the margin. Against the full list the check would have compared with 2, and no visible row would have received it.

For matching I look at the work order name, the equipment name and the two dates, since those are the values a user knows a job by. Both sides are lower-cased with the same default locale, so they are folded the same way. Each value is checked on its own. A text typed across two values, such as the end of one date and the start of the other, therefore finds nothing. I accept that, because gluing values together would also produce matches that span unrelated fields.

Missing values need some care. A work order without an equipment name should not break the search, so a null value simply does not match, and the order can still be found through its other values. A null search text and one made only of spaces both clear the search. A text that matches nothing gives an empty list rather than null, so the count is 0 and the accessor does not fall back to showing everything. That difference between null and empty is the one thing in the design that is easy to get wrong.

The matches are collected once, when the search text is set, and not on each bind. Filtering inside the accessor would walk the whole list for every row and every count. The price is that the matches are a snapshot: if the owner changes its list during a search, it has to pass the text again to refresh the rows. I say so in the method's comment, since a caller would otherwise be surprised. Outside a search the question does not arise, because the live list is used.

Android's `Filterable` interface would be the other obvious shape, with the matching done on a worker thread. It brings a filter class and result publishing, and the worker would read a list the activity may be changing at the same moment. For plain string checks over an in-memory history, a direct method called from the main thread is simpler and easier to reason about. It ends with `notifyDataSetChanged`, which has every visible row bound again, so the margin is worked out afresh for whichever row is now last.

Taps need no extra work. The bind method puts the work order for the position into a final local, and once that lookup reads the visible rows, the listeners that capture it belong to the order the user actually sees. The presenter still receives the real name and never a position, so a narrowed list cannot open the wrong job.

A test should pin down the example above: a count of 2 and "Pump seal" at position 1 after searching for " PUMP ", then a count of 3 after a null or blank text. It should also check that a text without matches gives 0, that an order with a null equipment name can still be found by its name, that the list passed to the constructor keeps its size and order throughout, and that the bottom margin lands on the last visible row.

@@ -4,7 +4,8 @@
  * presenter. The menu view sends the name and the equipment, and the name, equipment and date
  * areas send only the name. The context is captured when a holder is created and then used while
  * binding. The last row gets a large bottom margin, and recycled rows get their original layout
- * params back.
+ * params back. A search text can narrow the rows to the matching work orders, and the list given
+ * to the constructor is never changed by that.
  */
 package com.draravel.guidanz.ui.features.eventfolder.view;
 
@@ -26,7 +27,9 @@
 import com.draravel.guidanz.ui.features.eventfolder.model.WorkOrder;
 import com.draravel.guidanz.ui.features.eventfolder.presenter.D1EventFolderHistoryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class D1EventFolderHistoryAdapter extends RecyclerView.Adapter<D1EventFolderHistoryAdapter.ViewHolder> {
@@ -38,10 +41,59 @@
     Context context;
     private D1EventFolderHistoryPresenter d1EventFolderHistoryPresenter;
     private List<WorkOrder> workOrderList;
+    /**
+     * Work orders that match the current search text, or null while no search is active. An empty
+     * list means that a search is active and nothing matches it.
+     */
+    private List<WorkOrder> matchingWorkOrders;
 
     public D1EventFolderHistoryAdapter(D1EventFolderHistoryPresenter d1EventFolderHistoryPresenter, List<WorkOrder> workOrderList) {
         this.d1EventFolderHistoryPresenter = d1EventFolderHistoryPresenter;
         this.workOrderList = workOrderList;
+    }
+
+    /**
+     * Shows only the work orders whose name, equipment name, creation date or last-modified date
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * all work orders again. The matches are collected during this call, so call it again after
+     * changing the work order list while a search is active.
+     */
+    public void showMatching(String searchText) {
+        String trimmedText = searchText == null ? null : searchText.trim();
+        if (TextUtils.isEmpty(trimmedText)) {
+            matchingWorkOrders = null;
+        } else {
+            matchingWorkOrders = findMatchingWorkOrders(trimmedText.toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<WorkOrder> findMatchingWorkOrders(String lowerCaseText) {
+        List<WorkOrder> matches = new ArrayList<>();
+        if (workOrderList != null) {
+            for (WorkOrder workOrder : workOrderList) {
+                if (containsText(workOrder.getWorkOrderName(), lowerCaseText)
+                        || containsText(workOrder.getEquipmentName(), lowerCaseText)
+                        || containsText(workOrder.getCreationDate(), lowerCaseText)
+                        || containsText(workOrder.getLastModifiedDate(), lowerCaseText)) {
+                    matches.add(workOrder);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(String value, String lowerCaseText) {
+        // A missing value never matches, but the other values of the work order still can.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    /**
+     * The work orders behind the rows. Without a search this is workOrderList itself and not a
+     * copy, so changes made to that list by its owner are still picked up.
+     */
+    private List<WorkOrder> getVisibleWorkOrders() {
+        return matchingWorkOrders != null ? matchingWorkOrders : workOrderList;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +133,7 @@
     public void onBindViewHolder(@NonNull D1EventFolderHistoryAdapter.ViewHolder holder, int position) {
         // Final so each click listener below captures the work order for this position and not
         // whatever the holder shows later.
-        final WorkOrder workOrder = workOrderList.get(position);
+        final WorkOrder workOrder = getVisibleWorkOrders().get(position);
         holder.txtvwWorkOrderName.setText(workOrder.getWorkOrderName());
         holder.txtvwWorkOrderEquipmentName.setText(TextUtils.concat(context.getResources().getString(R.string.str_d1_event_folder_equipment_label)+" ", makeTextBold(workOrder.getEquipmentName())));
         // An empty last-modified date shows only the creation date, for example "A". Any other
@@ -118,7 +170,7 @@
         });
 
         // Extra bottom margin on the last row
-        if (position == (workOrderList.size() - 1)) {
+        if (position == (getVisibleWorkOrders().size() - 1)) {
             // New params are built instead of editing the existing ones, so the cached originals
             // in the holder stay unchanged. The 450 is in pixels, because setMargins takes raw
             // pixel values.
@@ -136,8 +188,9 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        if(workOrderList!= null) {
-            return workOrderList.size();
+        List<WorkOrder> visibleWorkOrders = getVisibleWorkOrders();
+        if(visibleWorkOrders!= null) {
+            return visibleWorkOrders.size();
         }
         return 0;
     }
